A component's list of fitting program types cannot be relied on. The bean keeps whatever list it is given, so adding a type to one component also changes the caller's list and any other component given that list, and fails outright if the list is fixed-size. A null entry makes the type check crash, and repeated types pile up.

Each component should have its own program types, taken as they stand when set, with every type held once in first-seen order and nulls left out. Checking a type must never crash on a null entry. Setting null must still read back as null.

The fitting program types of a component live in one field, fitProgramType, with four methods around it: addFitProgramType, isContainsType, the getter and the setter. The field starts as an ArrayList that the bean creates itself, and as long as only addFitProgramType touches it, everything is fine. The trouble begins with setFitProgramType, which assigns the incoming reference as it stands. From then on the bean appends to a list that somebody else created and may still be using.

The sharing is easy to follow with two components. Say a caller builds an ArrayList holding "movie" and passes it to the setter of both component A and component B. Calling addFitProgramType("show") on A today appends to the one list behind both beans, so isContainsType("show") on B returns true although nobody gave B that type. The caller's own list has grown as well. With a copy taken in the setter, A holds "movie" and "show", B still holds only "movie", and the caller's list is untouched.

The same assignment has a harsher form. If the caller passes Arrays.asList("movie", "show"), the bean accepts it and lookups work, but addFitProgramType("news") ends in an UnsupportedOperationException, because that list has a fixed size. The null test in addFitProgramType does not help, since the list is not null. Once the bean holds its own ArrayList, the same call leaves it with "movie", "show" and "news".

The second weakness is in the scan. isContainsType calls equals on each entry, so a null entry is dereferenced. Take a list with "movie", null and "show". Asking for "movie" matches at index 0 and returns true before the null is reached. Asking for "show" throws a NullPointerException at index 1. Asking for a type that is absent throws too, where false is the right answer. Whether the check works depends on where the null happens to sit relative to the match.

Nulls can get in by two routes that the bean controls: the setter keeps them and addFitProgramType appends them. A null names no program type, so there is nothing sensible for it to mean in this list. I want both routes to leave it out. For the example above, the list becomes "movie" and "show", and asking for "show" returns true.

Repeats belong to the same question of what the list holds. addFitProgramType appends without checking, which the present comment says openly. A component either applies to a type or it does not, so a second "movie" carries no information; it only makes the list that getFitProgramType returns longer than the number of types. Since both ways in need a rule for what to accept, it is natural for that one rule to cover nulls and repeats together. I put it in a small private helper, appendIfNew, so that the setter and the add method cannot drift apart.

A tempting alternative is to copy lazily, keeping the caller's list until the first addFitProgramType and copying only then. That would leave later changes by the caller visible, which is closer to today. It does not give real separation, though: a list obtained from A's getter and passed to B would still pick up A's later additions, because A would be writing to a list it rightly considers its own. It also needs an extra flag to track ownership. Copying in the setter is simpler and closes both directions at once.

The price of copying early is that a caller who sets an empty list and fills it afterwards no longer reaches the bean. That is a change a caller can notice, and it is deliberate: the types count as they stand when they are set. The callers I know of read things such as the component type, the data source and the display count, none of which this touches. Still, any code that sets program types has to be checked for this fill-it-later order before release.

Another option is to turn the field into a LinkedHashSet, which gives uniqueness and order for free. But the getter returns List<String>, and so a list would have to be built on every read. Code that adds through the returned list today would then be changing a throwaway object without any error. I keep the field an ArrayList and let the getter return the live list as it does now. The types lists are presumably short, so the linear contains check in the helper is no concern.

Because the getter stays live, code outside the bean can still put a null or a repeat straight into the list. That is why cleaning the two ways in is not enough and the scan itself has to tolerate a null entry. It reads the entry once, skips it if it is null, and compares otherwise. A null argument to isContainsType keeps returning false for ordinary lists, and now also does so when a null entry is present, rather than throwing.

Null as the whole list keeps its meaning. The setter stores null, the getter returns null, isContainsType returns false, and addFitProgramType creates a fresh list. A list made only of nulls becomes an empty list, not null, since the caller did supply one. Calling addFitProgramType(null) on a bean whose list is null leaves an empty list behind, because the list is created before the value is judged; today the same call leaves a list with one null in it.

One case deserves care in the setter: a caller may pass the bean's own list back, as in setFitProgramType(getFitProgramType()). If the setter cleared the field's list and refilled it, that call would wipe out every type. Building a separate list first and assigning it only at the end avoids this, and the result has the same types in the same order. It also means that a failure while reading the given list leaves the previous types in place.

Exact matching stays as it is. "Show" does not match "show", and for the same reason both count as different types when repeats are dropped. The method signatures do not change, so everything that compiles against them today still does. The comments around the field and the add method do need rewording, since they describe appending without a check, and the setter and getter need a line on who owns the list, because the copy on one side and the live list on the other would otherwise surprise people.

Tests should pin the separation first: set one list on two beans, add to one, and assert that the other bean and the original list are unchanged. Next comes the fixed-size list followed by an add, expecting three types in order. Setting "movie", null, "movie", "show" should read back as "movie", "show". A null added through the getter's list, ahead of "show", should leave isContainsType("show") true and an absent type false. Finally, setting null should read back as null, and setting a bean's own list should lose nothing.

@@ -3,7 +3,9 @@
  * playback flags (auto play, mute, replay, per-network play), and counts for data, display and
  * requests. It also holds an ad rule, a search condition, extra data in both bean and JSONObject
  * form, and a list of data source requests. fitProgramType lists the program types the component
- * applies to: addFitProgramType appends to it and isContainsType scans it for an exact match.
+ * applies to. The bean owns that list: setFitProgramType copies what it is given, addFitProgramType
+ * adds a type that is not there yet, and isContainsType scans it for an exact match. Both ways in
+ * leave out null entries and repeated types.
  * Flags are kept as strings or ints and counts as ints, with no range checks.
  */
 package com.zendarel.video.components.widgets.bean.display;
@@ -20,6 +22,10 @@
     /**
      * Starts as an empty list. setFitProgramType may replace it with null, and both
      * addFitProgramType and isContainsType handle that case.
+     *
+     * Whenever it is not null, it is an ArrayList created by this bean and never a list passed in
+     * by a caller, so adding a type here cannot change another component or the caller's list, and
+     * cannot fail because the caller's list has a fixed size.
      */
     private List<String> fitProgramType = new ArrayList<>();
     private MGSVAdInfoBean adInfo; // 广告投放规则
@@ -162,19 +168,36 @@
     }
 
     /**
-     * Appends without checking for duplicates, so the same type can appear more than once.
+     * Adds value at the end of the list unless it is already there. A null value names no program
+     * type and is ignored. Types that differ only in case count as different types, as they do in
+     * isContainsType.
      */
     public void addFitProgramType(String value){
         if(fitProgramType == null){
             fitProgramType = new ArrayList<>();
         }
-        fitProgramType.add(value);
+        appendIfNew(fitProgramType, value);
+    }
+
+    /**
+     * The one rule for what may enter the program type list, shared by addFitProgramType and
+     * setFitProgramType: null is left out, and a type already present is not added again, so the
+     * first occurrence decides the order.
+     */
+    private static void appendIfNew(List<String> types, String type){
+        if(type == null || types.contains(type)){
+            return;
+        }
+        types.add(type);
     }
 
     /**
      * Returns true on the first entry equal to value. It returns false when the list is null or
      * nothing matches. Example: with ["movie", "show"], value "show" matches at index 1 and
      * returns true, while "Show" returns false because equals is case-sensitive.
+     *
+     * A null entry, which callers can still put in through the list from getFitProgramType, is
+     * passed over and matches nothing, not even a null value.
      */
     public boolean isContainsType(String value){
         if(fitProgramType == null){
@@ -182,7 +205,9 @@
         }
         // Linear scan over the list; stops at the first match.
         for(int i = 0; i< fitProgramType.size(); i++){
-            if(fitProgramType.get(i).equals(value)){
+            String type = fitProgramType.get(i);
+            // Skip a null entry so that the types after it are still checked.
+            if(type != null && type.equals(value)){
                 return true;
             }
         }
@@ -190,12 +215,34 @@
         return false;
     }
 
+    /**
+     * Returns the bean's own list, not a copy, or null if null was set. Changes made to the
+     * returned list reach this component directly and bypass the checks in addFitProgramType.
+     * Passing it to another component's setFitProgramType is safe, because that takes a copy.
+     */
     public List<String> getFitProgramType() {
         return fitProgramType;
     }
 
+    /**
+     * Replaces the program types with a copy of the given list, taken as it stands now: later
+     * changes to the given list do not reach this component, and types added here do not reach the
+     * given list. Null entries and repeats are left out, and the order of first occurrence is kept.
+     * Example: "movie", null, "movie", "show" is stored as "movie", "show".
+     *
+     * Passing null stores null. A list with nothing but null entries is stored as an empty list.
+     */
     public void setFitProgramType(List<String> fitProgramType) {
-        this.fitProgramType = fitProgramType;
+        if(fitProgramType == null){
+            this.fitProgramType = null;
+            return;
+        }
+        // Fill a separate list before assigning it: the argument may be this bean's own list.
+        List<String> ownTypes = new ArrayList<>(fitProgramType.size());
+        for(String type : fitProgramType){
+            appendIfNew(ownTypes, type);
+        }
+        this.fitProgramType = ownTypes;
     }
 
     public String getId() {
